TwoOptionsDialog only tells its caller about the two buttons. If the user leaves with the back key or by tapping outside, nothing runs, so a screen waiting for an answer never learns that the question was dropped. Let a caller react to that case separately from the cancel button, and let it insist on a button tap. Dialogs that ask for neither should behave as they do now.

The dialog has two ways to report back, `positiveCallback` and `negativeCallback`, and each is invoked only from its own button listener. The comment in the negative listener says it outright: leaving with the back key does not run `negativeCallback`. The builder sets no cancel listener and no cancelable flag, so the platform default applies: back and an outside tap close the dialog. A caller that has paused some work until the user answers therefore has a silent third outcome that it can neither observe nor prevent.

The shortest route would be to invoke `negativeCallback` on cancel as well. I reject it because it changes what existing dialogs do: a caller whose negative action is more than "do nothing" would suddenly have it run on a back press. The present comment also treats the distinction as deliberate. So I add a separate `cancelCallback` with a chaining setter, `dialogCancelled`, in the same shape as the click setters. For callers that need a definite answer, a `cancelable` setter passes its value to the builder. It defaults to true, which is also the builder's own default.

I use the builder's cancel listener rather than a dismiss listener. A dismiss listener also fires after a button tap, so the new callback would need extra state to tell the cases apart. The cancel listener fires for back and outside taps but not for `dismiss()`, which is what both button paths end in. At most one of the three outcomes is then reported per dialog. An activity being destroyed while the dialog is up is not a user's choice, and it does not count as a cancel either.

Take a dialog with a negative callback that sets `answer = "no"`, and a user who presses back. Under the present lines the dialog closes and `answer` stays unset, and it still does if the caller adds nothing. With `dialogCancelled { answer = "none" }` the same key press gives `"none"`, while a tap on cancel still gives `"no"`. With `cancelable(false)`, back leaves the dialog open and `answer` unset until a button is tapped. The delete confirmation for conversations sets only a positive action, so back still just closes it.

The callback is looked up when the cancel happens, matching how the button callbacks work, but the cancelable flag is read when `show` builds the dialog, so setting it later affects only the next `show`. I say that in its comment, and the comment in the negative listener should now point to the new callback. Tests should pin down that back runs only `cancelCallback`, that neither button runs it, that a dialog with no cancel callback closes quietly on back, and that `cancelable(false)` keeps the dialog open on both back and an outside tap.

@@ -25,6 +25,14 @@
      */
     var positiveCallback: (() -> Unit)? = null
     var negativeCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the dialog without tapping a button, by the back key or a tap
+     * outside it. It is read at that moment; null leaves the dialog only closing.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    private var cancelable = true
 
     constructor(activity: BaseActivity, title: String, message: String) {
         Application.instance.getText(android.R.string.ok)
@@ -86,6 +94,23 @@
         return this
     }
 
+    /** Stores the callback for leaving the dialog unanswered; neither button runs it. */
+    fun dialogCancelled(onCancelled: () -> Unit): TwoOptionsDialog {
+        cancelCallback = onCancelled
+
+        return this
+    }
+
+    /**
+     * With false, only the two buttons close the dialog, so cancelCallback never runs. The value
+     * is read by show and does not affect a dialog that is already displayed.
+     */
+    fun cancelable(cancelable: Boolean): TwoOptionsDialog {
+        this.cancelable = cancelable
+
+        return this
+    }
+
     fun show() {
         if (activity.isFinishing) {
             return
@@ -105,9 +130,11 @@
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     negativeCallback?.invoke()
                     // Reached only by a tap on cancel, so leaving the dialog with the back key
-                    // does not run negativeCallback.
+                    // runs cancelCallback and not negativeCallback.
                     dialog?.dismiss()
                 }
+                .setCancelable(cancelable)
+                .setOnCancelListener { cancelCallback?.invoke() }
 
         dialog = builder.create()
 
